The section that lists what has been received shows, for each health data type, the last moment or day and some counts. Nothing there says that a type has stopped arriving: a last day from two weeks ago looks just like one from yesterday, so people must compare dates themselves. When the newest date of a type is more than seven days old, its row should also say for how many days nothing new has come. A short notice above the rows should name the affected types and suggest what to check. Other rows must read as they do today.

The received section turns each top-level key of receivedJson into a TableRow with a label and a text. For an object value, the text is built from a list called parts. A valid last_at becomes "último em" plus a formatted moment, and a valid last_date becomes "último dia" plus a formatted day. Both dates are parsed only to be formatted, and the parsed value is then discarded. Nothing compares it with the current day.

That is the gap. Suppose today is 20 May 2024 and a key holds {"last_date": "2024-05-08", "count_30d": 12}. The row says "último dia" with that day, then "12 em 30 dias". The count looks healthy because it covers thirty days, yet nothing has arrived for twelve days. A person notices only by reading the date and doing the subtraction, for every row, and this section is a natural place to look when a source has gone quiet.

I want the row to state the age itself. With the same input, the new text keeps those two pieces and ends with "sem dado novo há 12 dias". If last_date is "2024-05-13" instead, the difference is exactly 7 days, the comparison is strictly greater than STALE_AFTER_DAYS, and the row text does not change. The first day that gets the extra piece is therefore 12 May, at 8 days. This also means the wording is always plural, so no singular form is needed.

A week is a judgement call. A limit of one or two days would flag things people record only now and then, such as weight, and the notice would soon be ignored. A limit of a month would come too late, when the thirty-day counts are nearly empty anyway. Seven days allows a weekly habit and still catches a source that has really stopped. The number lives in one constant, which both the comparison and the notice text use, so the two cannot disagree.

An object may carry last_at, last_date or both, so I collect every day that parses in lastDays and let the newest one decide. If last_at is ten days old but last_date is from yesterday, the type is still arriving and must not be flagged. Taking whichever field comes first would get that case wrong. For last_at, I convert the instant to a ZonedDateTime once and use it both for the displayed text and for the day, so the age always matches the date on screen.

The time zone matters for that conversion. An instant such as 2024-05-12T01:00:00Z is still 11 May in a zone three hours behind UTC, so on 20 May its age is 9 days there and 8 days in UTC. I take today from LocalDate.now with the same zone value that is used to format last_at. Counting calendar days is also easier to explain than dividing elapsed milliseconds by the length of a day, because it matches what a person gets by counting on a calendar.

Bad input must stay harmless. When Instant.parse or LocalDate.parse throws, the existing catch shows the raw string, and the day is never added to lastDays because the parse comes first. With no parsed day at all, the age is null and the row reads as before. If only one of the two fields parses, that one decides alone. A date in the future gives a negative difference, which is not above seven, so a wrong device clock in that direction produces no warning.

An object without any date gets no warning either. The comment beside the join gives the example {"count_30d": 12, "days_30d": 0}, which yields only "12 em 30 dias", and that stays true because lastDays is empty there. The "sem dados ainda" text for an object with none of the four fields is also unaffected, since the new piece can appear only when a date was present. I add it after the existing pieces, so the start of each row keeps its order.

A flag inside each row is easy to miss in a long list, so I also want one line between the section title and the rows. TableRow is built here with only a label and a text, and extending it would reach beyond this screen. Instead, I gather the labels of flagged rows in staleLabels while the rows are built. That list has to be declared outside the run block, because the notice is emitted after it. It is created afresh on each pass, so labels do not accumulate across recompositions.

The notice gives the number of types, the limit, the labels in row order and a suggestion. For a single label "Peso", it begins "1 tipo sem dado novo há mais de 7 dias: Peso." and for two labels it begins "2 tipos". The suggestion starts with "Se você ainda registra esses dados", because a person may simply have stopped measuring something, and then nothing is broken. When no row is flagged, the notice is not emitted and the section looks as it does now.

I considered moving the flagged rows to the top or hiding them. Reordering would make rows jump around whenever one crosses the limit, and hiding them would remove exactly the information that someone needs. Keeping every row in place, with an extra piece of text, is the smaller change. It also needs no different style, since the notice can use the same BodyText call as the rows.

The age rule and the notice text go into two internal functions in the companion object, which take plain lists and a given day. A unit test can then fix today without rendering anything. It should pin 7 days as null and 8 days as 8, the newest of two days winning, an empty list and a future day giving null, and the singular and plural forms of the notice. A screen-level check is still useful for a malformed last_at: the raw string must appear and no age must follow it.

@@ -36,6 +36,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 // Conteúdo da coluna de configurações; as seções mostradas dependem da aba e do estado.
@@ -402,10 +403,13 @@
                 }
 
                 // Builds one row per top-level key of receivedJson. A null or blank text gives an
-                // empty list, and so no "Recebido" section.
+                // empty list, and so no "Recebido" section. The labels of rows without recent data
+                // are collected in staleLabels on the way, for the notice above the rows.
+                val staleLabels = ArrayList<String>()
                 val receivedRows = run {
                     val text = uiState.receivedJson
                     val zone = ZoneId.systemDefault()
+                    val today = LocalDate.now(zone)
 
                     if (text == null || text.isBlank()) {
                         emptyList<TableRow>()
@@ -429,6 +433,10 @@
                             } else {
                                 val parts = ArrayList<String>()
 
+                                // Days that parsed from last_at and last_date. They decide below
+                                // whether the row counts as stale.
+                                val lastDays = ArrayList<LocalDate>()
+
                                 // last_at is parsed as an ISO instant and formatted in the system
                                 // zone. Any parse failure shows the raw string instead, so one bad
                                 // value never drops the row.
@@ -436,7 +444,9 @@
                                     ?.takeUnless { it.isBlank() }
                                 if (lastAt != null) {
                                     val shown = try {
-                                        DateFormats.dayMonthTimeFormat.format(Instant.parse(lastAt).atZone(zone))
+                                        val moment = Instant.parse(lastAt).atZone(zone)
+                                        lastDays.add(moment.toLocalDate())
+                                        DateFormats.dayMonthTimeFormat.format(moment)
                                     } catch (_: Exception) {
                                         lastAt
                                     }
@@ -447,7 +457,9 @@
                                     ?.takeUnless { it.isBlank() }
                                 if (lastDate != null) {
                                     val shown = try {
-                                        DateFormats.dayMonthFormat.format(LocalDate.parse(lastDate))
+                                        val day = LocalDate.parse(lastDate)
+                                        lastDays.add(day)
+                                        DateFormats.dayMonthFormat.format(day)
                                     } catch (_: Exception) {
                                         lastDate
                                     }
@@ -466,10 +478,18 @@
                                     parts.add("$days dias em 30")
                                 }
 
+                                // A value that failed to parse is missing from lastDays, so a row
+                                // without any valid date is never marked as stale.
+                                val daysWithoutData = staleDays(lastDays, today)
+                                if (daysWithoutData != null) {
+                                    parts.add("sem dado novo há $daysWithoutData dias")
+                                    staleLabels.add(label)
+                                }
+
                                 // For example, {"count_30d": 12, "days_30d": 0} gives only "12 em
                                 // 30 dias", because days 0 is dropped. An object with none of the
                                 // four fields gives "sem dados ainda". Several parts are joined
-                                // with " · ".
+                                // with " · ", and the stale note always comes last.
                                 if (parts.isEmpty()) "sem dados ainda" else parts.joinToString(" · ")
                             }
 
@@ -481,6 +501,12 @@
                 // The section title is emitted only when at least one row exists.
                 if (receivedRows.isNotEmpty()) {
                     ScreenUtilsKt.SectionTitle("Recebido pelo Axis360", composer, 6)
+
+                    // The notice appears only when at least one row is stale. The rows below keep
+                    // their order either way.
+                    if (staleLabels.isNotEmpty()) {
+                        ScreenUtilsKt.BodyText(staleNotice(staleLabels), composer, 0)
+                    }
 
                     receivedRows.forEach { row ->
                         ScreenUtilsKt.BodyText("${row.label}: ${row.text}", composer, 0)
@@ -643,4 +669,30 @@
             composer.skipToGroupEnd()
         }
     }
+
+    companion object {
+        // A received type is stale when its newest day is more than this many days before today.
+        private const val STALE_AFTER_DAYS = 7L
+
+        /**
+         * Returns the number of days since the newest entry of lastDays when it exceeds
+         * STALE_AFTER_DAYS. An empty list, a recent day or a day in the future gives null.
+         */
+        internal fun staleDays(lastDays: List<LocalDate>, today: LocalDate): Long? {
+            val newest = lastDays.maxOrNull() ?: return null
+            return ChronoUnit.DAYS.between(newest, today).takeIf { it > STALE_AFTER_DAYS }
+        }
+
+        /**
+         * Text shown above the received rows. It names the stale types in row order, so the
+         * caller passes a non-empty list.
+         */
+        internal fun staleNotice(labels: List<String>): String {
+            val amount = if (labels.size == 1) "1 tipo" else "${labels.size} tipos"
+            return "$amount sem dado novo há mais de $STALE_AFTER_DAYS dias: " +
+                labels.joinToString(", ") + ". " +
+                "Se você ainda registra esses dados, confira se o aplicativo de origem " +
+                "continua gravando no Health Connect."
+        }
+    }
 }
